Loading an album's photos always takes each photo's full-size source, with its width and height, as the image to use. For a collage editor that shows many photos at once, that can mean downloading far more pixels than the layout ever displays. The Graph reply usually lists several resized versions of each photo. Callers should be able to give a size bound and get, for each photo, the largest version that fits within it. If none fits, they should get the smallest version. Existing calls without a bound must behave exactly as today.

Today loadAlbumPhotos asks the active session for albumId + "/photos" and walks the "data" array. For each item it reads "picture" as the thumbnail and "source" as the image URL. It parses "width" and "height" from strings, fills a GalleryItem and appends it to entries. The only image it ever offers is the full-size source. For a collage editor that is wasteful, because the photos get scaled down anyway. The reply for each photo normally also carries an "images" array of resized versions, each with its own source, width and height, and the method ignores it.

I want an option, not a change of default. The photo loading task calls loadAlbumPhotos(albumId, photoResults) and only compares the result with -1, so that two-argument form has to keep its exact results. I keep it, have it delegate to a new three-argument form with maxSize 0, and treat any maxSize of 0 or below as "no bound". With no bound, the loop never looks at "images". imageUrl, width and height come from source, width and height exactly as before, and the count, the -1 cases and the toasts are untouched.

With a positive bound, the loop still parses the photo's own fields first. That keeps the existing rule that a non-numeric width or height throws and leaves ret at -1, and the existing comment about it stays true. Only then does it ask a small private helper for a better version and, if it gets one, overwrite imgUrl, width and height with that version's values. The thumbnail stays the photo's "picture", since it is already small.

The helper takes the "images" array through optJSONArray, so a photo without the array simply yields null and keeps its source. It skips entries that are not objects, that lack "source", or whose optInt width or height is not positive. This matters because the caller then reads width and height with getInt and must not trip over a malformed version. Among the remaining versions it measures the longer side. It remembers the largest one whose longer side is at most maxSize, and separately the smallest one overall. It returns the fitting one if there is one, else the smallest, else null.

I considered returning null when nothing fits, so the caller falls back to the full source. But the caller asked for a bound precisely to avoid big downloads, and the smallest listed version is the nearest thing to honouring it. Picking by longer side rather than by width alone also keeps portrait and landscape photos under the same bound.

An example: a photo with source 2048x1536 and images of 2048x1536, 960x720 and 480x360. Under the current lines, and under the new lines with maxSize 0, the item gets the 2048x1536 source. With maxSize 1000 it gets the 960x720 version's URL and size. With maxSize 300 nothing fits, so it gets the 480x360 version. If that photo had no "images" key, every bound would give the 2048x1536 source as today. The returned count is the number of items appended either way, for example 3 for a three-item page.

No other method needs to change. getUserAlbums deals with albums, which have no image versions. The debug log line after the choice already prints gal.imageUrl and its size, so it will show the chosen version. The new overload gets a doc comment that states the bound rule and the fallbacks, so callers know what maxSize 0 means.

A test should pin down several things. The two-argument call leaves imageUrl equal to "source". A positive bound picks the largest fitting version, and the smallest version when none fit. A version with a zero or missing height is never chosen. A photo lacking "images" keeps its source. A tie at exactly maxSize counts as fitting, because the comparison is less than or equal.

@@ -147,6 +147,16 @@
 	
 	/** Get the albums page feed, convert to some GalleryItem **/
 	public static int loadAlbumPhotos(String albumId, List<GalleryItem> entries) {
+		return loadAlbumPhotos(albumId, entries, 0);
+	}
+	
+	/**
+	 * Same as loadAlbumPhotos(albumId, entries), but when maxSize is above 0 each photo's
+	 * imageUrl, width and height come from the version in its "images" list whose longer side is
+	 * the largest not above maxSize, or from the smallest version if all are larger. Without such
+	 * a list, or with maxSize 0 or below, the photo's own source and size are kept.
+	 */
+	public static int loadAlbumPhotos(String albumId, List<GalleryItem> entries, int maxSize) {
 		// Returns how many photos were appended to entries, for example 3 for a data array of
 		// three items. It returns -1 when the request fails, when the payload reports an error or
 		// when parsing throws. Entries already in the list are kept, and items parsed before an
@@ -188,6 +198,15 @@
 		    			// throws, ends the loop through the catch and leaves ret at -1.
 		    			int width = Integer.parseInt(item.getString("width"));
 		    			int height = Integer.parseInt(item.getString("height"));
+		    			// With a size bound, swap in a smaller version of the photo when one is listed.
+		    			if (maxSize > 0) {
+		    				JSONObject version = pickImageVersion(item.optJSONArray("images"), maxSize);
+		    				if (version != null) {
+		    					imgUrl = version.getString("source");
+		    					width = version.getInt("width");
+		    					height = version.getInt("height");
+		    				}
+		    			}
 
 		    			// Copy to wrapper class
 		    			GalleryItem gal = new GalleryItem();
@@ -210,6 +229,42 @@
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * Picks the photo version for loadAlbumPhotos: the largest whose longer side fits maxSize,
+	 * else the smallest listed. Versions without a source or a positive width and height are
+	 * skipped; null means none is usable.
+	 */
+	private static JSONObject pickImageVersion(JSONArray images, int maxSize) {
+		if (images == null) {
+			return null;
+		}
+		JSONObject fit = null;
+		JSONObject smallest = null;
+		int fitSide = 0;
+		int smallestSide = Integer.MAX_VALUE;
+		for (int v = 0; v < images.length(); v++) {
+			JSONObject image = images.optJSONObject(v);
+			if (image == null || !image.has("source")) {
+				continue;
+			}
+			int w = image.optInt("width");
+			int h = image.optInt("height");
+			if (w <= 0 || h <= 0) {
+				continue;
+			}
+			int side = Math.max(w, h);
+			if (side <= maxSize && side > fitSide) {
+				fit = image;
+				fitSide = side;
+			}
+			if (side < smallestSide) {
+				smallest = image;
+				smallestSide = side;
+			}
+		}
+		return fit != null ? fit : smallest;
 	}
 	
 	/** Get the user's albums, convert to some wrapper. Set userId = null to get for 'me' **/
